The text font has no idea of line breaks. A '\n' in a string is measured and drawn like any other character. With the glyph sheet it leaves a gap the width of the system font's '\n', and wrapping treats it as part of a word. Also, a word wider than the wrap width is left on a line of its own that runs past the edge.

Text from the string tables should be able to carry explicit line breaks. Drawing, measuring and wrapping should all honour them. Wrapped lines should never be wider than the requested width, even for very long words.

Today `Font2` treats every string as one line. `stringWidth` either hands the text to the system font or adds up `charWidth(c) + spacing` for every character. `drawString` either calls `g.drawString` once with TOP | LEFT, or steps x along the text and blits one glyph per character.

A '\n' has no glyph. With `charMap` null, `glyphIndex` returns `'\n' - '!'`, which is negative, so it maps to -1. The bitmap path therefore draws nothing for it but still advances x by `font.charWidth('\n') + spacing`. The result is a blank gap in the middle of what should be two lines. With the system font, the newline goes straight to `Graphics.drawString`, and what happens then is up to the device.

`wrapText` only breaks at spaces. A newline inside a word simply makes that word longer.

The second gap is documented in the wrapText comment itself: "A single word wider than width keeps a line of its own." The loop only cuts when `end > start`, that is, when there is an earlier space on the current line. A single over-long word starts a line with `end <= start`, so it is never split. It ends up as a line wider than the width the caller asked for.

Some callers pass the full screen width, for example the quit prompt, which is wrapped to `canvas.getWidth()`. For them this means text drawn off screen. Both problems are about the same thing: the font does not lay out text over several lines properly.

I want the three public operations to agree on what a line is. A '\n' ends a line everywhere:
- `drawString` starts the next line `getHeight()` lower at the same x.
- `stringWidth` reports the widest line, because that is what centring code needs when it computes `(width - stringWidth(text)) / 2`.
- `wrapText` first splits at '\n' and then wraps each paragraph on its own.

Measuring a single line and drawing a single line stay exactly as they are today. I move them into private `lineWidth` and `drawLine` methods. The public methods become thin loops that split at '\n' with `indexOf` and call them. `drawLine` keeps its parameter name `text`, so its body is the old drawString body untouched.

I could have handled '\n' inside the character loops instead, for example by resetting x and bumping y in the glyph loop. But the system font branch draws the whole string in one call, so it would still need splitting. Splitting once at the top covers both branches the same way.

For text with no '\n', which is everything the program passes today, nothing changes:
- `indexOf` returns -1 and `substring(start)` with start 0 is the whole text.
- `stringWidth` returns `lineWidth(text)`, which is the old computation. Widths are never negative, so starting `widest` at 0 gives the same result.
- `drawString` calls `drawLine` once at the given x and y.

Callers that centre labels, draw wrapped lines at `i * 13`, or add up `getHeight()` all keep getting the same numbers.

For wrapping, I keep the existing space-breaking loop in a new per-paragraph method. It adds lines to the shared Vector, so a blank paragraph still gives one empty line. "A\n" wraps to "A" and "", and an empty text still wraps to a single "" as before. The loop now measures with `lineWidth`, since a paragraph holds no '\n'. After the existing cut at the last space, I add a second step. While the current segment from `start` to `i` is still too wide and is longer than one character, I cut off the longest prefix that fits and add it as a line.

Whatever is left of the word stays the start of the current line. So later words can still join it if they fit. Setting `end = i` afterwards keeps the space logic working: the next word that does not fit cuts the line after the tail of the broken word.

I need to be careful with termination. The prefix search starts at one character and grows only while `lineWidth` of one more character still fits. So it always returns at least one character, and it never returns the whole segment, because the loop only runs when the whole segment does not fit. The loop condition also requires more than one character. That matters when width is smaller than a single glyph, or even negative: each character then ends up on its own line instead of the loop spinning on an empty remainder. A single character wider than width is the one case that can still overflow, and nothing can be done about it.

The prefix search calls `lineWidth` on growing substrings, so it is quadratic in the length of the broken word. Such words are rare and short, and it reuses the same measurement as everything else. That includes the system font before the sheet is loaded, where summing `charWidth` would not match `stringWidth` exactly because of kerning. I prefer the exact measurement.

First example: the glyph sheet, spacing 1, glyphs 5 pixels wide, width 20, and the text "abcdefgh". Today wrapText returns one line, "abcdefgh", of width 8 × 6 = 48. Under the new lines, at i = 8 the segment is 48 > 20, so the prefix search runs:
- "abc" is 18 and "abcd" would be 24, so the first line is "abc";
- "defgh" is 30, still too wide, so "def" goes next;
- "gh" is 12 and fits.

The result is "abc", "def", "gh".

Second example: the text "Yes\nNo". Today it wraps to the single line "Yes\nNo". Drawn with the sheet, it shows "Yes", a gap, then "No" on one row, and `stringWidth` counts the gap. Now it wraps to "Yes" and "No". `drawString` of the unwrapped text draws "No" one `getHeight()` below "Yes", and `stringWidth` returns the width of "Yes" alone.

Two comments have to change with the code. The class comment should say that '\n' starts a new line `getHeight()` lower. The wrapText comment claims long words keep a line of their own, which will no longer be true, so I rewrite it to describe breaking at '\n' and between characters. I also document that `stringWidth` measures the widest line.

`getHeight`, `charWidth` and `glyphIndex` need no change. A '\n' never reaches them, except as the end of a line.

A test should pin down the following:
- Text without '\n' measures, draws and wraps exactly as before.
- "Yes\nNo" wraps to two lines, and `stringWidth` on it equals `stringWidth("Yes")`.
- A long word splits into pieces no wider than the width.
- A trailing or doubled '\n' produces empty lines.
- A width smaller than one glyph yields one character per line and terminates.

@@ -8,7 +8,8 @@
 
 /**
  * Text in the bitmap font of a glyph sheet, or in the system font while no sheet is loaded.
- * Strings are drawn with their top-left corner at x, y.
+ * Strings are drawn with their top-left corner at x, y. A '\n' starts a new line, getHeight()
+ * under the one before.
  */
 public final class Font2
 {
@@ -81,7 +82,40 @@
 		return (glyphs == null ? font.getHeight() : glyphHeight) + padding;
 	}
 
+	/**
+	 * The width of the widest line.
+	 */
 	public final int stringWidth(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			int width = lineWidth(end < 0 ? text.substring(start) : text.substring(start, end));
+			if(width > widest) widest = width;
+			if(end < 0) return widest;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Each line starts at x, getHeight() under the one before.
+	 */
+	public final void drawString(Graphics g, String text, int x, int y)
+	{
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			drawLine(g, end < 0 ? text.substring(start) : text.substring(start, end), x, y);
+			if(end < 0) return;
+			start = end + 1;
+			y += getHeight();
+		}
+	}
+
+	private int lineWidth(String text)
 	{
 		if(glyphs == null) return font.stringWidth(text);
 		int width = 0;
@@ -90,7 +124,7 @@
 		return width;
 	}
 
-	public final void drawString(Graphics g, String text, int x, int y)
+	private void drawLine(Graphics g, String text, int x, int y)
 	{
 		if(glyphs == null)
 		{
@@ -108,29 +142,61 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width. A single word wider than width
-	 * keeps a line of its own.
+	 * Breaks the text into lines no wider than width: at each '\n', and at spaces where a line
+	 * gets too wide. A word wider than width on a line of its own is broken between characters;
+	 * only a single character wider than width can still overflow.
 	 */
 	public final String[] wrapText(String text, int width)
 	{
 		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			wrapParagraph(lines, end < 0 ? text.substring(start) : text.substring(start, end), width);
+			if(end < 0) break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(Vector lines, String text, int width)
+	{
 		int start = 0;
 		int end = -1;
 		for(int i = 0; i <= text.length(); i++)
 		{
 			if(i < text.length() && text.charAt(i) != ' ') continue;
 			// The line so far is cut at the last space before the word that does not fit.
-			if(end > start && stringWidth(text.substring(start, i)) > width)
+			if(end > start && lineWidth(text.substring(start, i)) > width)
 			{
 				lines.addElement(text.substring(start, end));
 				start = end + 1;
 			}
+			// A word that is too wide even on a line of its own is cut between characters.
+			while(i - start > 1 && lineWidth(text.substring(start, i)) > width)
+			{
+				int cut = fittingLength(text, start, i, width);
+				lines.addElement(text.substring(start, start + cut));
+				start += cut;
+			}
 			end = i;
 		}
 		lines.addElement(text.substring(start));
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	/**
+	 * The number of characters from start on that fit in width, at least one and, when the whole
+	 * of start to end does not fit, fewer than end - start.
+	 */
+	private int fittingLength(String text, int start, int end, int width)
+	{
+		int length = 1;
+		while(start + length < end && lineWidth(text.substring(start, start + length + 1)) <= width)
+			length++;
+		return length;
 	}
 
 	/**
